When code picks an entry in the letter strip rather than the user tapping it, the strip marks the entry but never scrolls to it. One case is restoring a saved choice when a screen opens. If that entry lies past the visible edge, the user sees every visible letter dimmed and no highlighted one. The same happens when the entries are rebuilt while a selection is kept. The strip should offer a single way to select an entry from code that also brings it fully into view. It should not report back to the callback, and a rebuild should keep the selection visible too.

Selection in this class is a public field, `selected`, plus `update()`. `update()` walks the children of `row`, marks the one whose tag equals `selected`, and sets every other child's alpha to 0.4 while a selection exists. Nothing in that path touches `scroll`. The only scrolling helper is `scrollTo(int position)`, which puts the given child's left edge at the start of the view and jumps to 0 when the position has no child. A caller that restores a value has to set the field and call `update()`, and then has no way to keep the chosen entry in view. ThemeFragment does exactly this when it restores `currentValue`.

The result on a long strip is poor. If the restored entry sits off screen, every entry the user can see is dimmed and nothing looks selected. The same gap exists in `setItems`. It rebuilds the row and calls `update()`, and a selection that survives the rebuild keeps its highlight even when it ends up out of sight.

I want three things. First, a lookup from tag to position, since both scrolling and any caller need it. Second, a `select(Object tag)` method that sets the field, refreshes the marks and reveals the entry. Third, a reveal method that scrolls only as far as needed. I leave `scrollTo` unchanged because its contract is to align an entry to the start, and callers may rely on that. Reusing it for reveal would jerk the strip even when the entry is already fully visible. So reveal compares the entry's edges with the visible window, from `scroll.getScrollX()` to that value plus `scroll.getWidth()`. It scrolls left to the entry's left edge, scrolls right so the entry's right edge meets the window's right edge, or leaves the strip alone. I add `row.getLeft()` to the child's coordinates. `row` is probably the direct child of `scroll`, so this is usually 0, but the addition keeps the maths right if the row has a margin.

Timing matters. Right after `setItems` or on a screen that has just opened, the new children have no layout, so `getLeft()` and `getRight()` are still 0 and `getWidth()` may be 0. The reveal therefore runs through `scroll.post`, after the pending layout pass. Inside the posted block I look the position up again from `selected` instead of capturing it. By the time the block runs, the items may have been rebuilt or the selection cleared. Looking it up late means the block does nothing or acts on the current entry, never on a stale index.

`select` deliberately does not call `callback`. Taps already report through ClickActionListener, and a restore that echoed back would feed the caller its own value. ThemeFragment's lambda would only reassign `currentValue`, but other controllers may do more. Passing null to `select` clears the selection. `indexOf(null)` returns -1, so nothing scrolls in that case, which matches what `update()` shows: all entries at full alpha.

`setItems` gains a call to the reveal after its `update()`. With no selection, which is the state TaskRunnable and the click test start from, the lookup returns -1 and nothing is posted, so their behaviour is unchanged. ThemeFragment's current two lines keep working exactly as before. It can move to `select` later. The class comment describes taps only, so it needs a sentence about selecting from code.

As an example, take the labels "apple", "Banana" and "avocado", which yield entries A at 0 and B at 1. Suppose, purely as an example, that the visible window is 100 pixels wide at scroll 0, and that B spans 60 to 120 within the row. With `selected = "B"` and `update()` today, A is dimmed, B is marked, and the strip stays at 0, so B is cut off. With `select("B")`, once layout has run, B's right edge of 120 exceeds 100, so the strip scrolls to 20 and B fits exactly. With `select("A")` in the same layout, A's span lies inside 0 to 100 and the scroll position stays where it is.

A test should check that `indexOf` returns 1 for "B", -1 for "Z" and -1 for null. It should check that `select("B")` sets `selected` and marks child 1 without invoking the callback. After the posted block runs, the scroll should show the entry when the entry sits beyond the right edge, and the scroll should stay unchanged when the entry is already fully visible.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of tagged entries with at most one selected: letters beside an app list
  * (setItems) or any other chip row. A tap selects or clears an entry (ClickActionListener 4) and
- * tells callback, which must be a ListSelectionCallback.
+ * tells callback, which must be a ListSelectionCallback. Code selects with select, which scrolls
+ * the entry into view without telling callback.
  */
 package unnamed;
 
@@ -48,6 +49,7 @@
             row.addView(view);
         }
         update();
+        revealSelected();
     }
 
     /** Marks the selected entry and dims the others while one is selected. */
@@ -60,9 +62,50 @@
         }
     }
 
+    /** Position of the entry tagged tag, or -1 when there is none. */
+    public int indexOf(Object tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (tag.equals(row.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Selects the entry tagged tag (null clears) and scrolls it into view; callback is not told. */
+    public void select(Object tag) {
+        selected = tag;
+        update();
+        revealSelected();
+    }
+
     /** Scrolls so the entry at position starts the visible part. */
     public void scrollTo(int position) {
         View child = row.getChildAt(position);
         scroll.scrollTo(child != null ? child.getLeft() : 0, 0);
     }
+
+    /** After layout, scrolls as little as needed so the selected entry is fully visible. */
+    public void revealSelected() {
+        if (indexOf(selected) < 0) {
+            return;
+        }
+        scroll.post(() -> {
+            View child = row.getChildAt(indexOf(selected));
+            if (child == null) {
+                return;
+            }
+            int start = scroll.getScrollX();
+            int left = row.getLeft() + child.getLeft();
+            int right = row.getLeft() + child.getRight();
+            if (left < start) {
+                scroll.scrollTo(left, 0);
+            } else if (right > start + scroll.getWidth()) {
+                scroll.scrollTo(right - scroll.getWidth(), 0);
+            }
+        });
+    }
 }
